The read-style DESFire commands trust the byte count that the native layer writes into the length array. If that count is negative or larger than the buffer handed to the native call, authenticate, authenticateAES, readData and readRecord do not throw RFICCardException. They fail with unchecked array exceptions while sizing or copying the result. Callers only expect and catch RFICCardException from these commands, so a malformed response can escape their error handling. Any reported length outside the buffer should be turned into a normal RFICCardException that says what went wrong. Valid responses must behave exactly as they do now.

Four methods share one pattern. authenticate, authenticateAES, readData and readRecord each allocate a fixed buffer and a one-element int array, then pass both to a JavaToNativeJNI call. After a zero result code they use the number in that int array directly. The buffers are 4096 bytes for DES authentication, 8 * 32 bytes for AES authentication and 2048 bytes for both reads. Nothing compares the reported count with the buffer before it is used as an array size or a copy length.

That leaves two ways a response can break these methods. If the count is larger than the buffer, System.arraycopy is asked to read past the end of dataBuffer and throws ArrayIndexOutOfBoundsException. If the count is negative, the methods that size an array from it throw NegativeArraySizeException. The two authenticate methods only copy when the count is above zero, so for them a negative count would slip through and return null as if the card had answered with nothing. Each method is declared to throw RFICCardException, and callers wrap these commands around that exception. An unchecked exception from inside the success branch is therefore both surprising and hard to diagnose.

Here is a concrete readData case. The caller asks for length 32 and the native layer reports 2050 bytes. Today outputData gets Math.min(32, 2050) = 32 bytes and the first copy succeeds. macLen then becomes 2050 - 32 = 2018, and copying 2018 bytes from offset 32 of a 2048-byte buffer overruns the buffer and throws ArrayIndexOutOfBoundsException. With the change, the method throws RFICCardException with the message "Invalid response length reported by read data, length = 2050, buffer size = 2048". For a normal response, such as 40 reported bytes for length 32, the result is unchanged: 32 bytes are returned and an 8-byte MAC is logged.

readRecord shows the negative case. A reported count of -1 skips the data branch, because -1 is not >= 8. It then reaches new byte[Math.min(8, -1)], which throws NegativeArraySizeException. Under the new lines the count is checked first, so the caller gets an RFICCardException naming "read records", the length -1 and buffer size 2048. The documented small-response behaviour stays the same. Five reported bytes still log all five as the MAC and return null. Exactly eight bytes still return an empty array.

I want one check shared by all four methods rather than four copies of the same comparison. A small private static helper takes the reported count, the buffer and a short command name. It throws RFICCardException when the count is below zero or above buffer.length, and otherwise returns the count. Each method stores the returned value in a local and uses that local everywhere it used realDataLen[0] or dataLength[0]. Taking the buffer itself instead of a separate size means the limit can never drift from the actual allocation. That matters here because the buffer sizes are not all the same.

I considered clamping the count to the buffer size instead of rejecting it. Clamping would quietly hand back truncated or padded data. In the read methods it would also move the boundary between data and MAC, so the caller would get bytes that are not what the card sent. Rejecting the response is the honest outcome. It matches how the class already treats a non-zero result code, where it throws RFICCardException with the relevant number in the message.

The message format follows the existing style. Each method uses String.format with the value put into the text, and RFICCardException is built from a message only. The new message names the command and includes both the reported length and the buffer size, which is enough to tell a negative count from an oversized one. I keep the command names short and specific to each method: "DES authentication", "AES authentication", "read data" and "read records".

The boundaries need exact reading. A count equal to buffer.length is valid and must still pass, since the native layer may legitimately fill the buffer, so the test is strictly greater than. Zero must also pass. For the authenticate methods zero means null is returned, as today. For readData it means an empty array and an empty MAC. For readRecord it means null and an empty MAC log. Only values below zero or above the length are refused, so no response that works today changes its result.

The request-side checks stay as they are. readData still accepts any non-negative length, and readRecord still accepts any non-negative recordCount. What the caller asks for and what the native layer reports are separate questions. This task is about the latter. getValue is left alone because it has no reported length; it always copies a fixed 4 bytes from a 4-byte buffer.

The class header comment describes how the read methods handle the native length array, so it needs a sentence saying that an out-of-range count is now rejected with RFICCardException before anything is copied. I also add short comments at each call site, in the same style as the surrounding explanatory comments. The existing example comments in readData and readRecord stay accurate, because those examples use counts inside the buffer.

Existing callers are unaffected. The usage code calls readData((byte) 4, 0, 8) and readRecord((byte) 3, 0, 2) and compares the returned arrays, and it calls authenticateAES inside assertThrows for RFICCardException. None of that changes for responses whose reported length fits the buffer. In the failure case, authenticateAES gives the same exception type as before.

A test should stub the native layer to report a length one above each buffer: 4097 for authenticate, 257 for authenticateAES, and 2049 for readData and readRecord. Each call should throw RFICCardException rather than an array exception. The same should hold for a reported length of -1, which also pins down that the authenticate methods no longer return null for a negative count. Counts exactly equal to each buffer size, and a count of zero, should still succeed with the current results. A readRecord stub reporting 5 bytes should still return null.

@@ -4,8 +4,10 @@
  * management, credit and debit, data and record I/O, value reads and commit. Failures throw
  * RFICCardException built from a message only; the native result code appears in the text rather
  * than as a separate error code. Methods that read give the native layer a preallocated buffer and
- * a one-element length array, then copy out the reported bytes. readData and readRecord split
- * trailing response bytes off as a MAC, which is logged under TAG and not returned to the caller.
+ * a one-element length array, then copy out the reported bytes. A reported length that is negative
+ * or larger than the buffer is rejected with RFICCardException before anything is copied. readData
+ * and readRecord split trailing response bytes off as a MAC, which is logged under TAG and not
+ * returned to the caller.
  */
 package com.newland.nsdk.rfic.card;
 
@@ -77,13 +79,16 @@
                                                        realDataLen);
 
         if (retVal == 0) {
+            // A reported count outside 0..dataBuffer.length is refused before anything is copied.
+            int sessionKeyLen = checkResponseLength(realDataLen[0], dataBuffer, "DES authentication");
+
             // Stays null when the native layer reports zero bytes; otherwise it becomes a copy of
             // exactly the reported count.
             byte[] sessionKey = null;
 
-            if (realDataLen[0] > 0) {
-                sessionKey = new byte[realDataLen[0]];
-                System.arraycopy(dataBuffer, 0, sessionKey, 0, realDataLen[0]);
+            if (sessionKeyLen > 0) {
+                sessionKey = new byte[sessionKeyLen];
+                System.arraycopy(dataBuffer, 0, sessionKey, 0, sessionKeyLen);
             }
 
             return sessionKey;
@@ -123,13 +128,16 @@
                                                           dataLength);
 
         if (retVal == 0) {
+            // A reported count outside 0..dataBuffer.length is refused before anything is copied.
+            int responseLen = checkResponseLength(dataLength[0], dataBuffer, "AES authentication");
+
             byte[] realData = null;
 
             // As with DES authentication, null is returned for a zero-length response rather than
             // an empty array.
-            if (dataLength[0] > 0) {
-                realData = new byte[dataLength[0]];
-                System.arraycopy(dataBuffer, 0, realData, 0, dataLength[0]);
+            if (responseLen > 0) {
+                realData = new byte[responseLen];
+                System.arraycopy(dataBuffer, 0, realData, 0, responseLen);
             }
 
             return realData;
@@ -464,20 +472,24 @@
 
         if (retVal == 0) {
 
+            // A reported count outside 0..dataBuffer.length is refused before data and MAC are
+            // split.
+            int responseLen = checkResponseLength(realDataLen[0], dataBuffer, "read data");
+
             // 去除校验码
-            byte[] outputData = new byte[Math.min(length, realDataLen[0])];
+            byte[] outputData = new byte[Math.min(length, responseLen)];
 
             // Computed after the copy from what is left of the reported response.
             int macLen;
             // When the card reports fewer bytes than requested, outputData shrinks to match. For
             // example, length 32 with 20 bytes reported returns 20 bytes and leaves a 0-byte MAC.
-            if (realDataLen[0] > 0) {
+            if (responseLen > 0) {
                 System.arraycopy(dataBuffer, 0, outputData, 0, outputData.length);
             }
 
             // The MAC length is what remains after the returned data. For example, length 32 with
             // 40 bytes reported gives an 8-byte MAC.
-            macLen = realDataLen[0] - outputData.length;
+            macLen = responseLen - outputData.length;
             byte[] macValue = new byte[macLen];
             // The MAC is copied from the bytes that directly follow the returned data in the
             // buffer.
@@ -598,22 +610,26 @@
 
         if (retVal == 0) {
 
+            // A reported count outside 0..dataBuffer.length is refused before data and MAC are
+            // split.
+            int responseLen = checkResponseLength(realDataLen[0], dataBuffer, "read records");
+
             // Stays null when fewer than 8 bytes come back, so callers must check for null.
             byte[] outputData = null;
 
             byte[] macValue;
-            if (realDataLen[0] >= 8) {
+            if (responseLen >= 8) {
                 // The last 8 bytes of the response are taken as the MAC. For example, 24 reported
                 // bytes return 16 bytes of record data; fewer than 8 return no data.
-                outputData = new byte[realDataLen[0] - 8];
-                System.arraycopy(dataBuffer, 0, outputData, 0, realDataLen[0] - 8);
+                outputData = new byte[responseLen - 8];
+                System.arraycopy(dataBuffer, 0, outputData, 0, responseLen - 8);
             }
 
             // The MAC is the last min(8, n) bytes of the response. With 5 reported bytes, all 5
             // are logged as the MAC and null is returned. With exactly 8 bytes, an empty array is
             // returned.
-            macValue = new byte[Math.min(8, realDataLen[0])];
-            System.arraycopy(dataBuffer, realDataLen[0] - macValue.length, macValue, 0, macValue.length);
+            macValue = new byte[Math.min(8, responseLen)];
+            System.arraycopy(dataBuffer, responseLen - macValue.length, macValue, 0, macValue.length);
 
             Log.d(TAG, "readRecord MAC:" + ByteUtils.hexString(macValue));
             return outputData;
@@ -675,5 +691,25 @@
         super.performRats();
     }
 
+    /**
+     * Checks a response length reported by the native layer against the buffer it was written to.
+     *
+     * @param reportedLen length written by the native call into its one-element length array
+     * @param buffer      buffer that was handed to the native call
+     * @param command     short command name used in the exception message
+     * @return the reported length, which is known to lie between 0 and buffer.length inclusive
+     * @throws RFICCardException when the reported length is negative or larger than the buffer
+     */
+    private static int checkResponseLength(int reportedLen, byte[] buffer, String command)
+            throws RFICCardException {
+        if (reportedLen < 0 || reportedLen > buffer.length) {
+            throw new RFICCardException(
+                    String.format("Invalid response length reported by %s, length = %d, buffer size = %d",
+                                  command, reportedLen, buffer.length));
+        }
+
+        return reportedLen;
+    }
+
 
 }
